The DAO for driving activities reads rows back in four query methods, and each carries its own copy of the same work: open a cursor, look up columns, build a history object per row, close the cursor. The copy in the recent-activities query also juggles two cursors in one variable and closes the first by hand. A change to how a row is read has to be repeated four times, and one missed copy gives inconsistent results or a leaked cursor. Row reading and cursor cleanup should live in one place, with every query returning exactly what it returns today.

Four methods here, queryActivitiesForAction, queryRecentActivities, queryOtherActivities and queryLatestBefore, each run a select on the Activity table and turn the rows into DrivingHistory objects. What really differs between them is small: the where clause and its arguments, the sort order, whether a limit of "1" applies, and whether the planning id goes into the object. Everything else is the same routine written out again: declare a null cursor, query inside try, check for null and a positive count, loop with moveToNext, close in finally.

The repetition matters because the routine is where mistakes are easy. The names ActionId and StartTime are typed as string literals in each loop, and PlanningId in three of the four, and a misspelt one only shows up when a row is read. If the way a stored row becomes an object ever changes, the same alteration has to land in several loops, and nothing makes the compiler complain about one that was forgotten.

queryRecentActivities is the most awkward of the four. It runs a first query, and if that comes back null or empty it closes the cursor by hand, reassigns the same variable to a second query, and relies on finally to close whichever cursor is current. It needs a comment to explain why the early close is there. That is correct today, but it is the kind of correctness that a small later change breaks without anyone noticing.

So I want one private method, readActivities, that owns the whole life of a cursor: it opens it, reads it to the end and closes it in finally. It takes the selection, its arguments, the sort order, the limit and a flag for the planning id, and returns an ArrayList that is empty when nothing matches. Each query method then only describes what it wants. I make the method static because it uses only its parameters and the factory, and private because no caller needs it.

Returning a filled list rather than a cursor is the important choice. A smaller step would be to share only the part that maps one row and leave the try and finally blocks where they are. That removes the repeated column names but keeps four places responsible for closing, and it leaves the two-cursor handling in queryRecentActivities untouched. With a list as the result, no query method holds a cursor at all, and the retry becomes a plain second call when the first list is empty.

The one real difference in mapping is in queryLatestBefore. It builds its result with createDriving from the action id and start time, while the other three use createDrivingWithPlanning and pass the stored PlanningId as well. It would be tempting to use the planning variant everywhere, but the method is public and its object would then carry a value it does not carry now. I pass a boolean, withPlanning, instead. A callback interface for one row would also work, but with only two ways of building a row it is more machinery than the case needs.

The limit needs some care. Three of the present queries use the overload of SQLiteDatabase.query without a limit, while the retry and queryLatestBefore use the one that takes it. In Android a null limit means no LIMIT clause, so the shared method can always call the longer overload and pass null for the unlimited reads. In the same way queryOtherActivities passes a null sort order today and keeps doing so, which leaves the order of its rows to SQLite as before.

I drop the getCount check in front of the loop. On an empty cursor moveToNext returns false straight away, so the loop body never runs and the list stays empty, which is what the check achieved. The null check on the cursor stays, both before reading and before closing. For queryRecentActivities the old retry condition was a null cursor or a count of zero, and both of those now arrive as an empty list, so isEmpty triggers the retry in exactly the same situations.

Take queryActivitiesForAction with action id 5 and two matching rows, one with StartTime 100 and PlanningId 7, the other with StartTime 200 and PlanningId 0. Today the selection "ActionId = ? " with the sort "StartTime DESC" gives a list with the row at 200 first and the row at 100 second, each with its planning id, after six getColumnIndex calls, three for each row. With the shared reader the list has the same two entries in the same order, and the column positions are looked up three times in all, before the loop starts.

Now take queryRecentActivities with uid "d1" and vid 3 when the table has no row for that pair. Today the windowed query yields a count of zero, its cursor is closed, the backup query "UserId= ? AND VehicleId= ?" with limit "1" yields nothing either, and an empty list comes back. In the new form the first call returns an empty list with its cursor already closed, the second call does the same, and the method returns an empty ArrayList. If the backup query does find a row, the result is still that single newest row, built with its planning id.

queryLatestBefore has to keep returning null when there is no row, because queryRecentActivities tests its result against null before moving the start of the window. The reader returns a list, so I turn an empty list into null and otherwise take the first element. With the limit "1" there is at most one element, just as the present loop runs at most once. The reader also asks for the position of PlanningId when the flag is false, which is harmless: getColumnIndex does not throw for a missing column, and the value is simply never read.

Failure behaviour should not shift either. If the query itself throws, the cursor variable is still null, finally does nothing and the exception reaches the caller. If reading a row throws halfway, the cursor is closed and the partly filled list is lost, as it is now. I add no catch block, since the present methods have none and swallowing an error here would make a failed read look like an empty history.

Nothing outside the class has to move. ActivityCacheProxy goes through getActivitiesForAction, getOtherActivities and getAllActivities, and those names and result types stay as they are, as do the signatures of the public query methods. The reader takes no lock of its own. Locking is probably the business of the wrappers around these query methods, and taking it again further down would only blur who is responsible for it. No statement that creates or fills the table is involved, so stored data is unaffected.

Tests should pin the results down query by query against an in-memory database: newest-first order and planning ids for an action id, exclusion of the given action id at an equal start time, and null from queryLatestBefore on an empty table. One case should store a row with a non-zero PlanningId and check that queryLatestBefore still builds its object without it, since the flag makes that easy to get wrong. For the recent query I would cover a row that started before the one-day cutoff, an empty uid and an empty table. A mocked database whose cursor throws while a row is being read can confirm that close is still called.

@@ -106,21 +106,49 @@
     * id; the list is empty, never null, when nothing matches.
     */
    public final ArrayList<DrivingHistory> queryActivitiesForAction(SQLiteDatabase sdb, int actionId) {
-      ArrayList<DrivingHistory> returnList = new ArrayList<>();
       final String selection = "ActionId = ? ";
       final String[] selectionArgs = { String.valueOf(actionId) };
       final String sortOrder = "StartTime DESC";
 
+      return readActivities(sdb, selection, selectionArgs, sortOrder, null, true);
+   }
+
+   public List<DrivingHistory> fetchActivitiesForAction(int actionId) {
+      if (lockProvider != null) {
+         synchronized (lockProvider.getLock()) {
+            return queryActivitiesForAction(database, actionId);
+         }
+      } else {
+         return queryActivitiesForAction(database, actionId);
+      }
+   }
+
+   /**
+    * Runs one select on the Activity table and turns every row into a DrivingHistory. A null
+    * sortOrder leaves the order to SQLite, and a null limit returns all matching rows. When
+    * withPlanning is false the rows are built without their planning id. The list is empty, never
+    * null, when nothing matches, and the cursor is always closed before this method is left.
+    */
+   private static ArrayList<DrivingHistory> readActivities(SQLiteDatabase sdb, String selection,
+         String[] selectionArgs, String sortOrder, String limit, boolean withPlanning) {
+      ArrayList<DrivingHistory> returnList = new ArrayList<>();
       Cursor cursor = null;
       try {
-         cursor = sdb.query("Activity", null, selection, selectionArgs, null, null, sortOrder);
-         if (cursor != null && cursor.getCount() > 0) {
+         cursor = sdb.query("Activity", null, selection, selectionArgs, null, null, sortOrder, limit);
+         if (cursor != null) {
+            // Column positions are the same for every row, so they are looked up only once.
+            final int actionIdColumn = cursor.getColumnIndex("ActionId");
+            final int startTimeColumn = cursor.getColumnIndex("StartTime");
+            final int planningIdColumn = cursor.getColumnIndex("PlanningId");
             while (cursor.moveToNext()) {
-               DrivingHistory drivingActivityData = ActionHistoryFactory.createDrivingWithPlanning(
-                     cursor.getInt(cursor.getColumnIndex("ActionId")),
-                     cursor.getLong(cursor.getColumnIndex("StartTime")),
-                     cursor.getLong(cursor.getColumnIndex("PlanningId")));
-               returnList.add(drivingActivityData);
+               final int actionId = cursor.getInt(actionIdColumn);
+               final long startTime = cursor.getLong(startTimeColumn);
+               if (withPlanning) {
+                  returnList.add(ActionHistoryFactory.createDrivingWithPlanning(actionId, startTime,
+                        cursor.getLong(planningIdColumn)));
+               } else {
+                  returnList.add(ActionHistoryFactory.createDriving(actionId, startTime));
+               }
             }
          }
       } finally {
@@ -130,16 +158,6 @@
          }
       }
       return returnList;
-   }
-
-   public List<DrivingHistory> fetchActivitiesForAction(int actionId) {
-      if (lockProvider != null) {
-         synchronized (lockProvider.getLock()) {
-            return queryActivitiesForAction(database, actionId);
-         }
-      } else {
-         return queryActivitiesForAction(database, actionId);
-      }
    }
 
    /**
@@ -150,7 +168,6 @@
     * user and vehicle is returned. An empty uid returns all rows.
     */
    public final ArrayList<DrivingHistory> queryRecentActivities(SQLiteDatabase sdb, String uid, int vid) {
-      ArrayList<DrivingHistory> returnList = new ArrayList<>();
       // 60 * 60 * 24 = 86400, one day in seconds.
       final String ONE_DAY_IN_SECONDS = String.valueOf(60 * 60 * 24);
       String selection = "";
@@ -176,33 +193,11 @@
          backupSelection = "UserId= ? AND VehicleId= ?";
       }
 
-      Cursor cursor = null;
-      try {
-         cursor = sdb.query("Activity", null, selection, selectionArgs, null, null, sortOrder);
-         if (cursor == null || cursor.getCount() == 0) { // Retry without StartTime filter if no rows have been found
-            // The first cursor is closed before the variable is reassigned; otherwise finally
-            // would only close the retry cursor.
-            if (cursor != null) {
-               cursor.close();
-            }
-            // Limit "1" keeps only the newest matching row. With an empty uid the backup selection
-            // is also empty, so this retry runs only when the table has no rows at all.
-            cursor = sdb.query("Activity", null, backupSelection, backupSelectionArgs, null, null,
-                  sortOrder, "1");
-         }
-         if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-               DrivingHistory drivingActivityData = ActionHistoryFactory.createDrivingWithPlanning(
-                     cursor.getInt(cursor.getColumnIndex("ActionId")),
-                     cursor.getLong(cursor.getColumnIndex("StartTime")),
-                     cursor.getLong(cursor.getColumnIndex("PlanningId")));
-               returnList.add(drivingActivityData);
-            }
-         }
-      } finally {
-         if (cursor != null) {
-            cursor.close();
-         }
+      ArrayList<DrivingHistory> returnList = readActivities(sdb, selection, selectionArgs, sortOrder, null, true);
+      if (returnList.isEmpty()) { // Retry without StartTime filter if no rows have been found
+         // Limit "1" keeps only the newest matching row. With an empty uid the backup selection
+         // is also empty, so this retry runs only when the table has no rows at all.
+         returnList = readActivities(sdb, backupSelection, backupSelectionArgs, sortOrder, "1", true);
       }
       return returnList;
    }
@@ -213,27 +208,9 @@
     */
    public final ArrayList<DrivingHistory> queryOtherActivities(SQLiteDatabase sdb, String uid, int vid, int actionId,
          long startTime) {
-      ArrayList<DrivingHistory> returnList = new ArrayList<>();
       final String selection = "UserId= ? AND VehicleId= ? AND StartTime = ? AND ActionId <> ?";
       final String[] selectionArgs = { uid, String.valueOf(vid), String.valueOf(startTime), String.valueOf(actionId) };
-      Cursor cursor = null;
-      try {
-         cursor = sdb.query("Activity", null, selection, selectionArgs, null, null, null);
-         if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-               DrivingHistory drivingActivityData = ActionHistoryFactory.createDrivingWithPlanning(
-                     cursor.getInt(cursor.getColumnIndex("ActionId")),
-                     cursor.getLong(cursor.getColumnIndex("StartTime")),
-                     cursor.getLong(cursor.getColumnIndex("PlanningId")));
-               returnList.add(drivingActivityData);
-            }
-         }
-      } finally {
-         if (cursor != null) {
-            cursor.close();
-         }
-      }
-      return returnList;
+      return readActivities(sdb, selection, selectionArgs, null, null, true);
    }
 
    /**
@@ -242,7 +219,6 @@
     * and yields the newest row in the table.
     */
    public final DrivingHistory queryLatestBefore(SQLiteDatabase sdb, String uid, int vid, long startTime) {
-      DrivingHistory returnAD = null;
       String selection = "";
       String[] selectionArgs = null;
       if (!uid.isEmpty()) {
@@ -256,23 +232,10 @@
 
       }
 
-      Cursor cursor = null;
-      try {
-         final String sortOrder = "StartTime DESC";
-         cursor = sdb.query("Activity", null, selection, selectionArgs, null, null, sortOrder, "1");
-         if (cursor != null && cursor.getCount() > 0) {
-            // With limit "1" this loop runs at most once.
-            while (cursor.moveToNext())
-               returnAD = ActionHistoryFactory.createDriving(
-                     cursor.getInt(cursor.getColumnIndex("ActionId")),
-                     cursor.getLong(cursor.getColumnIndex("StartTime")));
-         }
-      } finally {
-         if (cursor != null) {
-            cursor.close();
-         }
-      }
-      return returnAD;
+      final String sortOrder = "StartTime DESC";
+      // With limit "1" the list holds at most one row.
+      final List<DrivingHistory> rows = readActivities(sdb, selection, selectionArgs, sortOrder, "1", false);
+      return rows.isEmpty() ? null : rows.get(0);
    }
 
    /**
